The custom channel dialog decides between the one-byte limit (0 to 254) and the two-byte limit (0 to 65534) by comparing the remote's version string with "V1.4.0" as plain text. A remote reporting "V1.10.0" therefore sorts below "V1.4.0" and is wrongly capped at 254. "V1.4" and versions written without the leading V are also treated as old. Users of newer remotes cannot save channels above 254, and the hint shows the wrong limit. Versions should be compared number by number, so every remote at or above 1.4.0 gets the two-byte range. Missing or unreadable versions should still count as old.

Today getMaxChannel returns 0xFFFF - 1 when mRemoteVersion is non-null and mRemoteVersion.compareTo("V1.4.0") >= 0, and 0xFF - 1 otherwise. String.compareTo works character by character on UTF-16 code units. That only matches version order while every part has the same number of digits. Both the hint built in onCreate and isValidChannel read getMaxChannel, so a wrong answer there caps the channels the user can enter and also puts the wrong number in the hint text.

Take "V1.10.0". The first three characters "V1." match. Then '1' meets '4', and since '1' is smaller, compareTo is negative. The method returns 254, although 1.10 is later than 1.4 and the remote keeps channels in two bytes. Typing 300 into a field then fails isValidChannel, and the hint reports the invalid range with 254.

Two more cases go wrong. "V1.4" is a prefix of "V1.4.0", so compareTo is negative and the remote counts as old, although it is the same release. A version sent without the V, such as "1.5.0", also sorts below "V1.4.0", because the digit '1' has a lower code than 'V'. Both get 254.

The fix is to parse the version into numbers and compare them part by part against 1, 4, 0. I keep the threshold as a small constant int array beside the other fields, so the rule reads in one place. getMaxChannel keeps its shape: it asks whether the parsed version is at least that constant and returns the same two values as before. The class comment names V1.4.0 as the boundary, and that stays true. I add a word saying the comparison is numeric. The comment inside getMaxChannel, which says versions are compared as plain strings, becomes false, so I rewrite it.

One simpler option is to pad each part before comparing the strings. That still breaks on any part with more digits than the padding allows, and it needs the same splitting anyway. Another is to compare only the major and minor numbers. I prefer a general part-by-part comparison, because the threshold carries a patch number and the code should honour all three parts.

The parser trims the string and drops one leading 'V' or 'v'. It then splits on dots and keeps only the leading ASCII digits of each part, so a suffix like "0-beta" or "0_build" reads as 0. I check '0' to '9' directly rather than using Character.isDigit, so that non-ASCII digits do not slip through. If the first part has no digits, as in "", "V" or "Vx", the parser returns null. Null counts as old, exactly as a null version does now. If a later part has no digits, as in "V1..5", the version ends there, giving 1 and so old. A part too long for an int becomes Integer.MAX_VALUE instead of throwing, which treats an absurdly large number as very new. The comparison fills missing parts with 0, so "V1.4" equals 1.4.0. Parts beyond the third only matter if the first three are equal, and then the result is already true.

Some behaviour visibly changes, and it is all the point of the fix. "V1.10.0", "V1.4" and "1.5.0" move from 254 to 65534. "Vx", which compareTo used to rank above "V1.4.0" because 'x' is greater than '1', now counts as old. Unreadable text falling back to the safe one-byte range is more sensible than being read as new. Ordinary versions keep their results: "V1.5.2" and "V2.0.0" still give 65534, "V1.3.9" and null still give 254, and "V1.4.0-beta" still gives 65534.

Nothing outside getMaxChannel needs to change. The public mCustomChan fields, setmRemoteVersion, the listener interface and the message strings are untouched. The fragment that creates this dialog passes its activity's version string through setmRemoteVersion and reads the three fields in onConfirm, and it keeps doing exactly that. Validation still happens on every confirm and still moves all three fields together or not at all.

The new helpers are private and static because they depend only on their arguments. To test them without reflection, I would drive the dialog. Set a version, type a value, press confirm, and check whether the fields were copied.

A test should pin down several cases. "V1.10.0" and "V1.4" accept 300. "V1.3.9", null, "" and "V" reject 255 and accept 254. "1.5.0" accepts 65534 and rejects 65535. "V1.4.0-beta" accepts 300. The hint text should show 65534 for "V1.10.0" when the dialog first opens.

@@ -21,7 +21,8 @@
 
 /**
  * Edits the three custom channels of a set-top box remote. An empty field means no channel. A
- * remote below V1.4.0 keeps a channel in one byte, whose 0xFF means none, so it takes 0 to 254;
+ * remote below V1.4.0 (compared part by part as numbers) keeps a channel in one byte, whose 0xFF
+ * means none, so it takes 0 to 254;
  * later ones keep two bytes (0xFFFF none) and take 0 to 65534. Confirm keeps the fields only when
  * all are in range.
  */
@@ -32,6 +33,9 @@
 	private CustomChannelDialogListener mListener;
 	private EditText[] mChannelEdits;
 	private TextView mHint;
+
+	/** The first remote version, as major, minor and patch, that keeps a channel in two bytes. */
+	private static final int[] TWO_BYTE_CHANNEL_VERSION = { 1, 4, 0 };
 
 	/**
 	 * These hold the texts shown when the dialog opens and, after a valid confirm, the trimmed
@@ -54,9 +58,10 @@
 	}
 
 	private int getMaxChannel() {
-		// Versions are compared as plain strings, and null counts as old. For example, "V1.5.2"
-		// gives 65534 and null gives 254.
-		if (mRemoteVersion != null && mRemoteVersion.compareTo("V1.4.0") >= 0) {
+		// Versions are compared number by number, so "V1.10.0" counts as later than "V1.4.0" and
+		// "V1.4" as equal to it. Null, and text that does not start with a number after an optional
+		// V, count as old. For example, "V1.5.2" gives 65534 and null gives 254.
+		if (isAtLeast(parseVersion(mRemoteVersion), TWO_BYTE_CHANNEL_VERSION)) {
 			return 0xFFFF - 1;
 		}
 		return 0xFF - 1;
@@ -134,6 +139,59 @@
 		}
 	}
 
+	/**
+	 * Reads a version such as "V1.5.2" into its numbers. A leading V or v is optional, and each part
+	 * keeps only its leading digits, so "0-beta" reads as 0. A later part without digits ends the
+	 * version there. Returns null when the version is null or its first part has no digits.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("V") || text.startsWith("v")) {
+			text = text.substring(1);
+		}
+		String[] parts = text.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				if (i == 0) {
+					return null;
+				}
+				int[] shorter = new int[i];
+				System.arraycopy(numbers, 0, shorter, 0, i);
+				return shorter;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				// Too many digits for an int; such a part is later than any real one.
+				numbers[i] = Integer.MAX_VALUE;
+			}
+		}
+		return numbers;
+	}
+
+	/** Compares part by part, with missing parts counting as 0. A null version is never at least. */
+	private static boolean isAtLeast(int[] version, int[] minimum) {
+		if (version == null) {
+			return false;
+		}
+		for (int i = 0; i < minimum.length; i++) {
+			int part = i < version.length ? version[i] : 0;
+			if (part != minimum[i]) {
+				return part > minimum[i];
+			}
+		}
+		return true;
+	}
+
 	public void setCustomChannelDialogListener(CustomChannelDialogListener listener) {
 		mListener = listener;
 	}
